The date operators in person-filter rules encode their meaning only in the token string ("0d", "-1w", "-3~0m", "<=0d" and so on). Any code that needs to know which days, weeks, months, quarters or years an operator covers has to take the token apart itself. Every such caller has to repeat the same fragile string handling. The operator enum should expose this directly. For each relative date operator it should give the unit and the inclusive range of periods. One side of the range should be open for the "<=" and ">=" forms. It should also be able to say whether a given period offset falls inside that range. Non-date operators should report no range at all.

Today every constant of RuleOperatorEnum carries two things: a label holder resolved through getName and a raw token returned by getValue. The class comment already explains how the date tokens are built. A signed offset is followed by a unit letter, and a tilde joins two offsets into a span. The enum itself never acts on that knowledge. A caller holding LAST3MONTH gets back the string "-3~0m" and nothing more. To turn it into "from three months ago through the current month", the caller has to strip the unit, split on the tilde and parse the numbers. Then it must remember that "<=0d" and ">=0d" are one-sided. The enum is the single place that defines these tokens, so it is also the natural single place to interpret them.

What I want is a small, read-only description for each relative date operator. It holds a unit letter, an inclusive start offset and an inclusive end offset. Start or end is null when the range is open on that side. On top of that comes a predicate that answers whether a given period offset, counted from the current period, is covered. Operators whose token is not a relative date report no unit, no offsets, and cover nothing.

The token shapes actually present are limited. The plain ones are "0d", "-1d", "1d", "0w", "-1w", "1w", "0m", "-1m", "1m", "0q", "-1q", "1q", "0y", "-1y" and "1y". The spans are "-3~0m" and "0~3m", and the one-sided forms are "<=0d" and ">=0d". One regular expression covers all of them: an optional "<=" or ">=" prefix, a signed integer, an optional tilde with a second signed integer, then one of d, w, m, q or y. I check it with Matcher.matches, so the whole token has to fit, and the anchors in the pattern only make that explicit. Every other token fails it. That includes "<", "==", "is_null", "contains", "~==", the empty DEFAULT token, and the day-of-month tokens "<dom", ">dom", "<=dom" and ">=dom". The last group matters most. They look date-like and start with the same comparison prefixes, but "dom" is not a digit run followed by a single unit letter, so they stay outside the relative date family. That is right, because they compare a day of the month rather than an offset from today.

I considered changing the constructor so that each constant passes its unit and offsets explicitly. That means rewriting all of the constant declarations. It would also let the stored numbers drift from the token they are supposed to describe. Deriving them from the token keeps one source of truth and leaves every constant declaration untouched.

Deriving them in the constructor is not possible with a shared static Pattern. Java rejects a reference to a non-constant static field of an enum from its constructor, and a compiled Pattern is not a compile-time constant. Compiling the pattern inside the constructor for every constant would work, but it would be wasteful and unusual. Parsing on every getter call would repeat the regex work each time a filter is evaluated. The static block already walks values() to fill the lookup map, so it is a good fit. I declare the pattern between the map and the block, because static initialisers run in textual order. Then, in the same loop, I ask each constant to parse its own token into three private fields. The constructor comment claims nothing reassigns name or value after construction, and that stays true. I extend that comment to say that the date fields are deliberately filled later and why.

The parsing itself is short. The first number is the low end. The second, if present, is the high end; otherwise the high end equals the low end. A "<=" prefix clears the start, and a ">=" prefix clears the end. I write those as conditionals whose result type is Integer, so the null branch never gets unboxed. Integer.parseInt accepts the leading minus sign, so "-3" and "-1" need no special handling.

Two examples make the change concrete. For LAST3MONTH, getValue returns "-3~0m" today and that is all a caller can get. Afterwards isRelativeDate is true, getDateUnit is "m", getStartOffset is -3 and getEndOffset is 0. coversOffset(-2) is true and coversOffset(1) is false. For LESS_OR_EQUALS_TODAY with "<=0d", the unit is "d", the start is null and the end is 0. So coversOffset(-10) is true and coversOffset(1) is false. For LESS_OR_EQUAL_DAY with "<=dom", all three getters return null, isRelativeDate is false and coversOffset returns false for any input.

For the plain single offsets the start and end coincide. YESTERDAY gives -1 and -1, and THIS_WEEK gives 0 and 0, so coversOffset is true only for that one offset. That matches what "yesterday" or "this week" means. NEXT3MONTH, from "0~3m", covers 0 through 3 inclusive. It is inclusive on both ends, as the tilde notation in the class comment suggests by describing "-3~0m" as running from three months back to the current month.

I return the offsets as Integer rather than int. Null carries real meaning for the open sides, and a sentinel such as Integer.MIN_VALUE would leak into callers' arithmetic. isRelativeDate keys off the unit being non-null, because every matched token has a unit while the one-sided forms legitimately lack one of the offsets.

coversOffset returns false for non-date operators instead of throwing. Filter code that asks the question uniformly across operators should get a plain "no" for operators that have no period semantics. Throwing would force a type check before every call.

Nothing existing changes behaviour. getEnum still reads the same map filled in the same loop, so getEnum("~==") is MUL_EQUAL, getEnum("-3~0m") is LAST3MONTH, and getEnum("between") and getEnum(null) are DEFAULT. getOperatorMap still builds a two-entry map from name and value only. So LESS_OR_EQUAL_DAY still yields exactly the name "小于等于（日）" and the value "<=dom", and an exact-equality check on that map keeps passing. The new fields stay out of it on purpose, because that map is what goes to the front end and its shape should not grow. getName is untouched, so EQUAL and DEFAULT still show the same label.

The places that need changing follow from this. The class comment gains a sentence on the parsed ranges. Two regex imports are needed. The three new private fields get comments in the style of the existing ones. The pattern goes before the static block, and the loop makes one extra call. The public accessors and the predicate sit next to getValue. The private parsing helper sits after getEnum. The constructor comment is also updated.

A test should pin down the cases above. LAST3MONTH should give "m", -3 and 0, and NEXT3MONTH "m", 0 and 3. TODAY should give "d", 0 and 0. LESS_OR_EQUALS_TODAY should have a null start and GREATER_OR_EQUALS_TODAY a null end, with coversOffset checked on either side of zero. The four "dom" operators, DEFAULT, EQUAL and CONTAINS should all report isRelativeDate as false. A loop over values() could assert that every operator whose token ends in one of the five unit letters and parses as a relative date has a non-null unit. That would catch a future token typo that silently drops out of the family.

@@ -6,12 +6,18 @@
  * resolve to DEFAULT, whose label reads the same as EQUAL's but whose token is the empty string.
  * The date tokens combine a relative offset with a unit letter: "0d" is the current day, "-1d" the
  * day before, and "-3~0m" runs from three months back to the current month.
+ * Each such token is parsed once when the class loads into a unit letter and an inclusive offset
+ * range, with "<=" or ">=" leaving one side open, so callers can ask an operator which periods it
+ * covers instead of reading the token themselves. Tokens of other shapes, including the "dom"
+ * range tokens, carry no date range.
  */
 package kd.wtc.wtbs.business.personfilter.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.common.WTCI18NParam;
@@ -210,6 +216,21 @@
      * table; every constant has a distinct token, and DEFAULT's is the empty string.
      */
     private String value;
+    /**
+     * Unit letter of a relative date token ("d", "w", "m", "q" or "y"); null for operators whose
+     * token is not a relative date. Filled by the static block, not by the constructor.
+     */
+    private String dateUnit;
+    /**
+     * First period of the inclusive offset range, counted from the current period; null when the
+     * range is open at the start, as for "<=0d", or when the operator is not a relative date.
+     */
+    private Integer startOffset;
+    /**
+     * Last period of the inclusive offset range; null when the range is open at the end, as for
+     * ">=0d", or when the operator is not a relative date.
+     */
+    private Integer endOffset;
 
     /**
      * Token-to-constant lookup shared by both lookup paths. It is declared before the static block
@@ -218,18 +239,28 @@
      */
     static Map<String, RuleOperatorEnum> map = Maps.newHashMapWithExpectedSize(RuleOperatorEnum.values().length);
 
+    /**
+     * Shape of a relative date token: an optional "<=" or ">=" bound, a signed offset, an optional
+     * "~" with a second signed offset, and one unit letter. It is declared before the static block
+     * so it already exists when the block parses the tokens.
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile("^(<=|>=)?(-?\\d+)(?:~(-?\\d+))?([dwmqy])$");
+
     static {
         // Enum constants are created before static fields and blocks run, so values() is complete
         // here. If two constants ever shared a token, the later one in declaration order would
-        // overwrite the earlier in the table.
+        // overwrite the earlier in the table. The same pass fills each constant's date range.
         for (RuleOperatorEnum ruleOperatorEnum : RuleOperatorEnum.values()) {
             map.put(ruleOperatorEnum.getValue(), ruleOperatorEnum);
+            ruleOperatorEnum.parseRelativeDate();
         }
     }
 
     /**
      * Each constant receives its label holder and token here; nothing in this enum reassigns
-     * either field after construction.
+     * either field after construction. The relative date fields are left unset here and are filled
+     * from the token by the static block, because the pattern that reads the token is a static field
+     * that an enum constructor may not use.
      */
     private RuleOperatorEnum(WTCI18NParam name,String value) {
         this.name = name;
@@ -251,6 +282,45 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 是否为相对日期操作符，例如 "0d"、"-1w"、"-3~0m"、"<=0d"；"<=dom" 等按日比较的操作符不属于此类。
+     */
+    public boolean isRelativeDate() {
+        return dateUnit != null;
+    }
+
+    /**
+     * 相对日期的单位："d"、"w"、"m"、"q" 或 "y"；非相对日期操作符返回 null。
+     */
+    public String getDateUnit() {
+        return dateUnit;
+    }
+
+    /**
+     * 相对日期范围的起始偏移（含），相对于当前周期；范围起始不设限（如 "<=0d"）或非相对日期操作符时返回 null。
+     */
+    public Integer getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * 相对日期范围的结束偏移（含），相对于当前周期；范围结束不设限（如 ">=0d"）或非相对日期操作符时返回 null。
+     */
+    public Integer getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * 判断相对当前周期的偏移是否落在该操作符的日期范围内，偏移单位与 getDateUnit 一致。
+     * 例如 LAST3MONTH 对 -2 返回 true，对 1 返回 false；非相对日期操作符始终返回 false。
+     */
+    public boolean coversOffset(int offset) {
+        if (!isRelativeDate()) {
+            return false;
+        }
+        return (startOffset == null || startOffset <= offset) && (endOffset == null || offset <= endOffset);
     }
 
     /**
@@ -261,6 +331,24 @@
      */
     public static RuleOperatorEnum getEnum(String operation) {
         return map.get(operation) == null ? RuleOperatorEnum.DEFAULT : map.get(operation);
+    }
+
+    /**
+     * Reads this constant's token into the unit and the inclusive offset range. A single offset
+     * such as "-1d" gives the same start and end; "<=" clears the start and ">=" clears the end.
+     * Tokens that do not match leave all three fields null.
+     */
+    private void parseRelativeDate() {
+        Matcher matcher = RELATIVE_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return;
+        }
+        int low = Integer.parseInt(matcher.group(2));
+        int high = matcher.group(3) == null ? low : Integer.parseInt(matcher.group(3));
+        String bound = matcher.group(1);
+        this.dateUnit = matcher.group(4);
+        this.startOffset = "<=".equals(bound) ? null : Integer.valueOf(low);
+        this.endOffset = ">=".equals(bound) ? null : Integer.valueOf(high);
     }
 
 
